The time section allows at most ten rows, and that limit is fixed in the code, so a screen that needs fewer or more ranges cannot change it. The "add entry" control also always stays visible. Once ten rows exist, or the ranges already add up to a full day, tapping it does nothing and gives no feedback. Hosts should be able to set the row limit, defaulting to today's ten. The add control should appear only while another row can actually be added, and return when a row is removed or the total drops below a full day.

Right now addEntry returns early in three cases: hasIncompleteEntry reports an empty field, totalTimeInMinutes is at least MAX_TIME, or calculatedTimes.size() is at least 10. The literal 10 is the only place the row limit exists. It cannot be configured, and nothing outside addEntry knows about it. The add control, addEntryLayout, is only ever given a click listener, so its appearance never changes.

The incomplete case already gives the user feedback: hasIncompleteEntry paints the empty fields red, so a refused tap shows what is missing. The other two cases are silent. Take 08:00–20:00 and 20:00–08:00. updateTotal gives 720 + 720 = 1440, and the control still looks tappable even though every tap is refused. The same happens with ten complete rows. That gap is what I want to close, together with letting the host pick the limit.

I will add a default constant set to ten and an instance field that starts at that default. A public setter changes the field. I will also add a getter so a host can read the current limit. The setter clamps values below 1 up to 1. removeEntry always keeps at least one row, because it clears a lone entry instead of removing it, so a limit of zero would mean nothing. Lowering the limit below the current row count does not delete rows. Dropping data the user entered, or that setTimeEntries restored, would be far more surprising than simply refusing further adds.

The two "room left" conditions move into a small private check, canAddEntry: the total is below MAX_TIME and the row count is below the limit. addEntry keeps hasIncompleteEntry as its first test, because that test's painting side effect is the feedback a refused tap relies on. It then asks the new check instead of repeating the two comparisons. I deliberately keep the incomplete test out of canAddEntry. hasIncompleteEntry repaints backgrounds and tags, and the visibility logic runs on every refresh, so including it would turn empty fields red the moment a blank row appears. It would also hide the control exactly when the user needs the tap to find out what is missing.

The visibility update belongs in refreshView, right after updateTotal. Every list or entry change already goes through refreshView, and totalTimeInMinutes is only fresh once updateTotal has run. That covers removal, a picker result that pushes the total to a full day, setTimeEntries, and the initial addEntry in setupRecyclerView. Putting the logic in the picker callback or removeEntry instead would miss some of those paths.

There is an ordering trap. initViews currently calls setupRecyclerView before looking up addEntryLayout, and setupRecyclerView calls addEntry, which calls refreshView. With the new line, refreshView would touch a null field during construction. So initViews must look up the layout and set its listener before setupRecyclerView runs. I prefer this to a null check inside the visibility helper, because the check would hide a real ordering dependency. The setter also calls the helper directly rather than refreshView. A limit change alters no data, so it should not rebind rows or send another onNumberChanged to the listener.

Concrete cases under the new lines, starting from construction. There is one blank row, the total is 0 and 1 < 10, so the control is visible, as today. With the 08:00–20:00 and 20:00–08:00 pair the total is capped at 1440. canAddEntry is false and the control is GONE, where today it stays visible and ignores taps. Removing either row leaves 720, and refreshView makes the control visible again. In a second case, setMaxEntries(2) is called with one complete row of 09:00–10:00, a total of 60. The control stays visible, and one add creates the second row. The size is then 2, which is not below 2, so the control hides. Setting the limit to 3 afterwards shows it again without touching the rows.

setTimeEntries never looked at the limit, and it still does not. A saved list of twelve entries loads all twelve, as today. The control then hides, because the size is not below ten, and the user cannot grow the list further. If every given entry is malformed, the list ends up empty. The size is 0 and the total 0, so the control shows, matching the old behaviour where addEntry would have accepted a tap.

For callers, construction, setInterface, setTimeEntries, validateEntries and getTimeEntries behave as before, and the default limit is still ten. The one visible difference is that the add control can now be GONE. Layouts around it probably collapse that space without trouble, but that still has to be checked on the screen that hosts this view. The javadoc on addEntry currently speaks of ten entries, and the one on refreshView lists only the rebind and the total. Both need updating so they describe the configurable limit and the visibility step.

A test should pin down the following. After construction the control is visible. After nine adds of complete rows, ten rows exist and the control is GONE. Removing one row brings it back. A full-day total hides it regardless of the row count. setMaxEntries(0) reads back as 1. Lowering the limit below the current count keeps every row. It should also confirm that no field turns red just because the visibility changed.

@@ -38,6 +38,10 @@
      * range wraps past midnight.
      */
     private static final int MAX_TIME = 1440;
+    /**
+     * Row limit used until setMaxEntries is called.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 10;
 
     private Context context;
 
@@ -65,6 +69,11 @@
      * rows once a full day is used.
      */
     private int totalTimeInMinutes = 0;
+    /**
+     * Most rows addEntry will create; never below 1. Rows set through setTimeEntries are not cut
+     * to this limit.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     private StayValueListener procedureDetailsInterface;
 
@@ -93,10 +102,11 @@
         errorBackgroundDrawable = ContextCompat.getDrawable(context, R.drawable.rect_text_edit_red);
         normalBackgroundDrawable = ContextCompat.getDrawable(context, R.drawable.rect_text_edit);
 
-        setupRecyclerView(context, rootView);
-
+        // Looked up before the first row is added, because refreshView sets its visibility.
         addEntryLayout = (LinearLayout) rootView.findViewById(R.id.add_entry_layout);
         addEntryLayout.setOnClickListener(this);
+
+        setupRecyclerView(context, rootView);
     }
 
     private void setupRecyclerView(Context context, View rootView) {
@@ -115,15 +125,30 @@
 
     /**
      * Refuses to add when any laid-out row has an empty field, when the total already reaches
-     * 1440, or when ten entries exist. The incomplete check also paints empty fields red, so a
-     * refused tap shows what to fill in. Example: 08:00-20:00 and 20:00-08:00 give 720 + 720 =
-     * 1440, so no third row can be added.
+     * 1440, or when maxEntries entries exist (ten unless setMaxEntries changed it). The incomplete
+     * check also paints empty fields red, so a refused tap shows what to fill in. Example:
+     * 08:00-20:00 and 20:00-08:00 give 720 + 720 = 1440, so no third row can be added.
      */
     private void addEntry() {
-        if (hasIncompleteEntry() || totalTimeInMinutes >= MAX_TIME || calculatedTimes.size() >= 10) return;
+        if (hasIncompleteEntry() || !canAddEntry()) return;
 
         calculatedTimes.add(new CalculatedTime());
         refreshView();
+    }
+
+    /**
+     * True while another row fits: the total is below a full day and fewer than maxEntries rows
+     * exist. Unlike hasIncompleteEntry it touches no view styling.
+     */
+    private boolean canAddEntry() {
+        return totalTimeInMinutes < MAX_TIME && calculatedTimes.size() < maxEntries;
+    }
+
+    /**
+     * Shows the add entry control only while canAddEntry allows another row.
+     */
+    private void updateAddEntryVisibility() {
+        addEntryLayout.setVisibility(canAddEntry() ? VISIBLE : GONE);
     }
 
     /**
@@ -263,16 +288,31 @@
 
     /**
      * Called after every change to the list or to an entry: setData triggers a rebind of all rows,
-     * and updateTotal refreshes per-row totals and notifies the listener.
+     * and updateTotal refreshes per-row totals and notifies the listener. The add entry control is
+     * then shown only while another row can be added.
      */
     public void refreshView() {
         timeAdapter.setData(calculatedTimes);
 
         updateTotal();
+        updateAddEntryVisibility();
     }
 
     public int getTotalTime() {
         return totalTimeInMinutes;
+    }
+
+    /**
+     * Sets how many rows the user may add; values below 1 are treated as 1, since one row always
+     * remains. Rows already present beyond the new limit are kept, only further adds are refused.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(1, maxEntries);
+        updateAddEntryVisibility();
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     /**
